When oversea speed-up is switched on and the device sits outside the mainland, the client relies entirely on the MobileServiceIDCIP config to supply oversea servers. If that config carries neither direct oversea IPs nor oversea hostnames, the oversea path quietly does nothing, and the app keeps using only domestic servers even though speed-up is meant to be active. The class already defines a built-in oversea hostname but never uses it. In this case the client should resolve that built-in hostname, so oversea users still get an oversea address to rank alongside the existing ones.

Today updateServerIPList picks the oversea path whenever isOverseaSpeedUpEnabled returns true, meaning the remote IsOverSeaAcce flag is "1" and the cached coordinate is valid and outside the mainland. updateOverseaServerIP then does two independent things. It reads the "oversea" category, and if that gives a non-empty list it adds the IPs to totalServerIPList and gives every non-oversea category its own clone of that list. Then it reads "oversea_dns", and for each hostname it starts a thread that resolves the name and passes the address to addOverseaServerIP.

Both reads go through getServerIPConfigForCategory, which returns null when the key is missing, when the array is empty, or when an entry has no "Ip". So a config that only lists domestic categories yields null for both oversea keys. In that case neither branch runs, the domestic lists stay as they were, and the only visible effect of turning speed-up on is the ping refresh at the end of updateServerIPList. The switch ends up promising something the config cannot deliver.

The class already holds AKAMAI_OVERSEA_DNS, an oversea hostname that nothing reads. Using it as a fallback hostname fits the existing resolver path exactly. The address goes through getIPbyHostName, is logged under o_oversea_dns, and is appended by addOverseaServerIP under the lock, with its source recorded as the hostname. I don't need any new threading or locking. I only need to put the built-in hostname into dnsList before the existing loop runs.

The harder question is when to fall back. One option is to use the built-in hostname whenever "oversea_dns" is empty. That would also fire when the config deliberately lists direct oversea IPs and no hostnames. The categories are already routed to oversea machines in that case, and slipping in an address the config chose to leave out would override an explicit decision. So I fall back only when both keys give nothing. To know that, I keep the outcome of the direct-IP check in a local boolean, hasDirectOverseaIP, and reuse it for the existing if. The fallback list is built as a fresh ArrayList so the loop below keeps working on the same type.

Now the edge cases. In the fallback case no category has been replaced, so addOverseaServerIP appends the resolved address to the domestic lists. Those lists may still share one instance from initServerIPList, and its contains check keeps the address from being added twice. The "oversea" category itself stays empty, because addOverseaServerIP skips it on purpose, and that matches how resolved hostnames are handled today. A failed lookup still yields an empty string and is dropped. If updateServerIPList runs again, the fallback thread starts again, but the contains checks in addOverseaServerIP make repeat additions harmless. Nothing changes on the domestic path or when speed-up is off.

Take a config holding only {"common":[{"Ip":"A"}]}, with speed-up on and an overseas coordinate. Under the present lines, both oversea reads return null, no thread starts, and every category keeps its domestic list. Under the new lines, dnsList becomes a one-element list with the built-in hostname. One thread resolves it to some address X, and X is added to totalServerIPList with the hostname as its source and appended to each domestic category list, followed by a ping refresh. Take instead {"oversea":[{"Ip":"B"}]} with no "oversea_dns". hasDirectOverseaIP is true, so there is no fallback, and the result is the same as today: every non-oversea category holds a clone of [B].

Besides the method body, a few comments have to change to stay true. The javadoc of updateOverseaServerIP describes only the two config-driven steps, so it needs the fallback rule. The constant gets a comment saying when it is used. The class header, which says oversea routing uses configured IPs plus resolved hostnames, should mention the built-in hostname too.

A test should stub the MobileServiceIDCIP model and the location so that speed-up is enabled. It should check that with neither oversea key present, getAllServerIPList eventually contains the address resolved from the built-in hostname. It should also check that when either key is present, the built-in hostname is never resolved, and that the domestic path is untouched when speed-up is off.

@@ -4,7 +4,8 @@
  * the IP lists from the last saved list or a built-in fallback, then waits for the remote config
  * to refresh them. Remote config can replace each category's list, or, when the oversea switch and
  * location allow it, route every category to the oversea IPs plus hostnames resolved on background
- * threads. The IP structures are guarded by locking on this instance, and each change ends with a
+ * threads, with a built-in oversea hostname resolved instead when the config names no oversea
+ * server at all. The IP structures are guarded by locking on this instance, and each change ends with a
  * ping-weight refresh. Static helpers read remote switches and blacklists that decide whether SOA
  * URLs are sent over TCP instead of HTTP.
  */
@@ -98,6 +99,10 @@
     private static final String kBusinessServerIPListKey = "comm_businessServerIPKey";
     private static final String kBusinessServerIPListValue = "comm_businessServerIPValue";
 
+    /**
+     * Oversea hostname resolved when oversea speed-up is on but the MobileServiceIDCIP config lists
+     * neither direct oversea IPs nor oversea hostnames.
+     */
     private static final String AKAMAI_OVERSEA_DNS = "overseamobileap.travel.example";
     /**
      * default server ip
@@ -294,12 +299,14 @@
     /**
      * Two steps: direct oversea IPs from the config replace every non-oversea category, then each
      * configured hostname is resolved on its own thread and its address is appended through
-     * addOverseaServerIP.
+     * addOverseaServerIP. When the config gives neither direct oversea IPs nor hostnames, the
+     * built-in oversea hostname is resolved instead, so speed-up still yields an oversea address.
      */
     private void updateOverseaServerIP() {
         // 获取国际机器IP
         ArrayList<String> serverIPList = getServerIPConfigForCategory(kBusinessTypeKeyOversea);
-        if (serverIPList != null && serverIPList.size() > 0) {
+        boolean hasDirectOverseaIP = serverIPList != null && serverIPList.size() > 0;
+        if (hasDirectOverseaIP) {
 
             for (String ip : serverIPList) {
                 if (!totalServerIPList.contains(ip)) {
@@ -319,6 +326,12 @@
 
         // 获取国际机房的DNS
         ArrayList<String> dnsList = getServerIPConfigForCategory(kBusinessTypeKeyOverseaDNS);
+        // Only when the config names no oversea server at all; configured direct IPs without
+        // hostnames are respected as they are.
+        if ((dnsList == null || dnsList.size() == 0) && !hasDirectOverseaIP) {
+            // 配置既无海外IP也无海外域名时，使用内置海外域名兜底
+            dnsList = new ArrayList<>(Arrays.asList(AKAMAI_OVERSEA_DNS));
+        }
         // Resolution blocks on a network lookup, so each hostname gets its own thread; the threads
         // wait on this object's lock, which updateServerIPList still holds while it spawns them.
         if (dnsList != null && dnsList.size() > 0) {
